A registered card carries its priority mark only as a raw string, so any code that wants to preselect the member's priority card has to know which value means "on" and search the cards itself. Let a card say whether it is the priority one, and let a group of cards yield its first priority card, or nothing when none is marked. Existing field use must keep working.

Today priorityFlg is a bare public String sitting between availableFlg and binNumber, with nothing to say what it may hold. The meaning lives with whoever reads it: the payment fragment compares it with "1" while it decides which card to select. That is knowledge about the member API's card data, and this model is where it belongs. Any second screen that wants the same card would have to repeat both the literal and the search.

I want two small questions answered here. A card answers hasPriority(), which compares its flag with a private constant holding "1", and the static findPriority() walks a group of cards and returns the first one that answers yes. The flag itself stays a public String, because callers read it directly and the JSON mapping probably fills it by name. Turning it into a boolean would break both. I also avoid an is or get prefix on the new method: I have not checked which JSON mapper is in use, and some of them treat such methods as properties and would write an extra value when a card is serialized.

The comparison is made from the constant's side, so a card whose flag was never assigned simply has no priority. With priorityFlg at "1", hasPriority() gives true; with "0", an empty string or null it gives false. That matches what the fragment's own check yields for the same values. Nothing is trimmed or parsed, so " 1" does not count either, which keeps the two readings identical.

For the search, take three cards with flags "0", "1" and "1". At present the only way to the second card is a hand-written loop; findPriority() returns that second card and never looks at the third. With flags "0" and null, or with no cards at all, it returns null, and the caller picks its own fallback. I prefer null to quietly handing back the first card, since that would hide the fact that the member has no priority card. The method ignores availableFlg on purpose: I don't know for certain which of its values means usable, so the comment says that availability is left to the caller. Accepting an Iterable lets the ArrayList that callers hold go straight in, and needs no import.

The constant is static and the methods add no state to a card, so there is nothing new to carry in a parcel. A test should pin down hasPriority() for "1", "0", an empty string and null, and findPriority() for an empty list, a list with no marked card, and one with two marked cards, where the earlier must win. The fragment can move to these methods later; before that, it has to be checked whether its loop keeps the first or the last marked card.

@@ -24,6 +24,13 @@
     public String creditCardLimitYear;
     public String creditCardLimitMonth;
     public String availableFlg;
+    /**
+     * The priorityFlg value of a card the member API marks as the priority one.
+     */
+    private static final String PRIORITY_ON = "1";
+    /**
+     * The raw flag as the JSON delivers it; hasPriority interprets it.
+     */
     public String priorityFlg;
     public String binNumber;
     public String creditCardOwner;
@@ -84,6 +91,28 @@
     }
 
     /**
+     * Tells whether this is a priority card. A missing or unknown flag counts as no priority.
+     */
+    public boolean hasPriority() {
+        return PRIORITY_ON.equals(priorityFlg);
+    }
+
+    /**
+     * Finds the card to preselect: the first one with priority, in the order given. Does not look
+     * at availableFlg, so the caller still decides whether the card can be used.
+     *
+     * @return the priority card, or null if no card is marked
+     */
+    public static CreditCard findPriority(Iterable<CreditCard> cards) {
+        for (CreditCard card : cards) {
+            if (card.hasPriority()) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Used by Parcel to unmarshal cards and card arrays, for example through createTypedArrayList.
      */
     public static final Creator<CreditCard> CREATOR = new Creator<CreditCard>() {
